The local stations short list can only show stations near wherever the device is. When the fragment loads, it either asks for the device location or loads with no location at all. A screen that wants "stations near this place", such as a chosen city, has no way to say so. It would also have to put up with a location request it does not need. Hosts should be able to pin the list to given coordinates before showing it. That choice should survive recreation of the fragment, and should not touch the device location at all.

Today the fragment reaches the repository through one path. After the view is created, a LocalStationsLoadTask is posted with moduleDelay, and that task probably ends up calling fetchLocation. fetchLocation(true) builds a location request through the k.f.b.d.k.a client and registers success, failure and cancellation listeners against the activity. fetchLocation(false) calls loadLocalStations(null). loadLocalStations then hands whatever Location it gets to viewModel.repository.fetchLocalStations, together with displayType and limit. So the only locations the repository can ever see are the device's own or null. Nothing lets a host name a place.

The repository call already takes an arbitrary Location, so the gap is purely on the fragment side. The fix is to let a host store coordinates on the fragment, and to let fetchLocation prefer them over both of its current branches. I want the coordinates kept in the fragment's arguments Bundle rather than in a field. Android recreates fragments from their arguments after a configuration change or process death. A plain field would be lost, and the list would quietly fall back to the device location after a rotation. The arguments are also the obvious place a host already uses to configure a fragment before adding it.

A new public setter takes a latitude and a longitude. It reuses the existing arguments Bundle when there is one, so any other arguments a host has set are preserved. It puts two doubles under keys derived from TAG and calls setArguments. setArguments throws once the fragment's state has been saved, so the Javadoc says the setter must be called before the fragment is added. I do not add a static factory. Other code probably constructs this fragment directly, and a setter fits that without changing any constructor.

Reading the coordinates back is a small private helper next to fetchLocation. It returns null unless both keys are present. When both are there, it builds an android.location.Location with a fixed provider string and sets its latitude and longitude. Requiring both keys means a half-filled Bundle is treated as "no fixed location" rather than producing a location at 0.0 on one axis. Location, Bundle and getArguments are all platform API the file already uses or inherits, so no new import is needed.

In fetchLocation, the fixed location is checked first and applies for both values of fromLastKnown. If the host pinned a place, a device location request would be wasted work and a permission prompt nobody asked for. Loading with null would ignore the host's choice. When there is no fixed location, both branches run exactly as now. The listeners are still registered the same way, and the false branch still passes null through.

An alternative would be to short-circuit inside loadLocalStations and replace the incoming targetLocation with the fixed one. But then fetchLocation(true) would still start the location request, and its success listener would probably call back into loadLocalStations with a location that is then thrown away. Deciding in fetchLocation, before any request is made, avoids that round trip. The view-null guard in loadLocalStations still applies, because the fixed path goes through loadLocalStations like any other.

Take an example where the host has called setFixedLocation(52.52, 13.405). Under the present lines, fetchLocation(true) asks for the device location and loads near wherever the phone is. fetchLocation(false) loads with null. Under the new lines, both calls go straight to loadLocalStations with a Location of latitude 52.52 and longitude 13.405. No request is made. The log line in loadLocalStations prints that location alongside limit and overrideTo as before. With no arguments at all, getFixedLocation returns null and both calls behave exactly as they do today. Existing hosts see no difference.

The header comment says fetchLocation "either starts a location request ... or loads straight away with no location". That becomes false once a fixed location can win, so I reword it. The comment inside fetchLocation about true and false gets the same treatment. The Javadoc on loadLocalStations mentions null as the way to load without a location. I extend it to say that a pinned location also arrives through this method.

A test should pin down four things. Coordinates set before adding are used by both fetchLocation(true) and fetchLocation(false), and no location task is created. A Bundle holding only one of the two keys is ignored. Existing arguments survive the setter. After recreation from saved state, the fragment still loads at the pinned coordinates. Behaviour with no arguments should be checked to stay identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Shows stations near a location as a short list. After the view is created, a
- * LocalStationsLoadTask is posted that runs after moduleDelay. fetchLocation either starts a
+ * LocalStationsLoadTask is posted that runs after moduleDelay. fetchLocation loads at a fixed
+ * location when the host pinned one through setFixedLocation; otherwise it either starts a
  * location request and hands its success, failure and cancellation to listeners built around this
  * fragment, or loads straight away with no location. loadLocalStations keeps the repository's
  * LiveData in listLiveData and observes it for the view's lifecycle, using the current displayType
@@ -33,10 +34,27 @@
 
     public static final String TAG = StationLocalShortListFragment.class.getSimpleName();
 
+    private static final String ARG_FIXED_LATITUDE = TAG + ".fixedLatitude";
+    private static final String ARG_FIXED_LONGITUDE = TAG + ".fixedLongitude";
+    private static final String FIXED_LOCATION_PROVIDER = "fixed";
+
     @Override
     public void inject(ComponentHolder holder) {
         FragmentComponent component = (FragmentComponent) holder;
         component.inject(this);
+    }
+
+    /**
+     * Pins the list to the given coordinates instead of the device location. The coordinates are
+     * kept in the fragment's arguments so they survive recreation; call this before the fragment
+     * is added, as setArguments is not allowed once its state has been saved.
+     */
+    public final void setFixedLocation(double latitude, double longitude) {
+        Bundle args = getArguments();
+        if (null == args) args = new Bundle();
+        args.putDouble(ARG_FIXED_LATITUDE, latitude);
+        args.putDouble(ARG_FIXED_LONGITUDE, longitude);
+        setArguments(args);
     }
 
     @Override
@@ -49,7 +67,8 @@
 
     /**
      * A null targetLocation is passed through to the repository unchanged, which is how
-     * fetchLocation(false) loads without a location.
+     * fetchLocation(false) loads without a location. A location pinned with setFixedLocation
+     * also arrives here, straight from fetchLocation.
      */
     public final void loadLocalStations(Location targetLocation) {
         View view = getView();
@@ -66,8 +85,26 @@
                 .observe(getViewLifecycleOwner(), new LocalStationsObserver(this));
     }
 
+    /** Returns the pinned location, or null unless both coordinates are in the arguments. */
+    private Location getFixedLocation() {
+        Bundle args = getArguments();
+        if (null == args || !args.containsKey(ARG_FIXED_LATITUDE) || !args.containsKey(ARG_FIXED_LONGITUDE)) {
+            return null;
+        }
+        Location location = new Location(FIXED_LOCATION_PROVIDER);
+        location.setLatitude(args.getDouble(ARG_FIXED_LATITUDE));
+        location.setLongitude(args.getDouble(ARG_FIXED_LONGITUDE));
+        return location;
+    }
+
     public final void fetchLocation(boolean fromLastKnown) {
-        // true starts a location request; false skips it and loads with a null location.
+        // A pinned location wins over both branches, so no location request is made for it.
+        Location fixedLocation = getFixedLocation();
+        if (null != fixedLocation) {
+            loadLocalStations(fixedLocation);
+            return;
+        }
+        // Otherwise true starts a location request; false skips it and loads with a null location.
         if (fromLastKnown) {
             Context context = requireContext();
             k.f.b.d.f.i.a.g_2<j_2> api = b.a;
